The device-info payload gives no way to tell whether it was actually filled in. A version never set goes out as 0, and a blank string goes out as it is. Code that builds or sends the snapshot has to check each of the eleven fields by hand to spot a half-empty report.

The payload should be able to say which of its own device fields are unset, under the keys the server knows them by, and whether it is complete. The JSON it produces must stay exactly as it is today.

Today the class holds eleven exposed device fields: two primitive ints, `androidVersion` and `appVersion`, and nine Strings. It offers only plain getters and setters. The comment on the int fields says it outright: primitive ints default to 0 and are sent as 0 when never set, while unset Strings stay null. Nothing on the object can answer "was this snapshot actually populated?" The header comment also says nothing is computed, which describes that gap exactly.

The cause is simple. The object has no notion of an unset field, and anyone who wants one has to rebuild it outside, field by field. The logging worker already treats this type as a special case with an instanceof check. That is probably the natural place to decide whether a device report is worth sending or needs more data first. Whatever it does there today must repeat knowledge that belongs with the payload: which fields exist, what "unset" means for an int compared with a String, and that `model` goes over the wire as `model_name`.

The first option the code suggests is to turn the two ints into `Integer` so that "unset" becomes null. I reject that. It changes the return types of `getAndroidVersion` and `getAppVersion`, which callers may rely on. It also changes the JSON: a null field is probably omitted by Gson's default settings, while today the server receives 0. That is a protocol change I must not make. A second option is to validate inside the setters and throw. That would break callers that rightly pass partial data today, for example before a push token is available. A third is to walk the `@Expose` fields by reflection. That would also pick up the inherited action, value and token fields, ties the behaviour to reflection, and still needs a special case for the serialized name of `model`.

So I keep the state and the wire format exactly as they are and add a read-only report on top. The rule for "missing" follows from the existing comment. An int field counts as missing when it is 0 or below, because neither an Android API level nor an app version code is ever 0 or negative, so 0 reliably means never set. A String counts as missing when it is null or contains only whitespace, since an empty or blank value carries no more information than null.

The report uses the JSON keys: the field names as declared, with `model` reported as `model_name`, matching its `@SerializedName`. That way a caller can log or forward the names the server knows. If Gson were ever built with a naming policy, the wire keys for the other fields would differ. The report deliberately sticks to the declared names, and I note that in the comments rather than guess at a policy.

The shape is three public methods over one private static array of keys in declaration order. `isMissing(String key)` answers for a single field through a switch on the key. `getMissingFields()` walks the key array and collects the keys for which `isMissing` is true, so there is only one definition of "missing" per field. `isComplete()` is true exactly when that list is empty. A small private `isBlank` helper keeps the nine String cases readable.

The array is static, so it is not part of the Java-serialized form and Gson skips it. The class javadoc's requirement that every added field stay serializable therefore still holds, and nothing about how the log is stored or sent changes.

Take a snapshot with `androidVersion` 30, `appVersion` never set, `utm` never set, `deviceName` set to "  ", and every other field filled with real values. Today that object serializes with `appVersion` as 0, `deviceName` as the two spaces, and `utm` probably left out as null, and no method can say that anything is off. With the new methods, `getMissingFields()` returns appVersion, deviceName and utm in that order, and `isComplete()` is false. The JSON the device endpoint receives is exactly what it was.

For a freshly constructed object with no setter called, the report lists all eleven keys in declaration order: androidVersion, appVersion, codename, manufacturer, model_name, deviceName, deviceId, marketName, utm, appmetricaDeviceId, fcmToken. Once every field is set to a positive version or a non-blank string, the list is empty and `isComplete()` returns true. `isMissing("model_name")` answers for the `model` field.

Some edge cases need thought. A negative version, which should never occur, is treated as missing rather than as a value, because `<= 0` is the guard. `isMissing` throws `IllegalArgumentException` naming the key for an unknown key, so a typo cannot silently read as "present". A null key fails in the switch with a `NullPointerException`, and I document that next to the method. `getMissingFields()` returns a new unmodifiable list on each call, so callers cannot corrupt it, and it reflects the state at the moment of the call. The inherited action, value and token fields are deliberately outside the report. They belong to every event log, not to the device snapshot.

Around the methods, the header comment's claim that nothing is computed becomes false, so I reword it to describe the completeness report while keeping the rest. The comment on the int fields gains a sentence saying that 0 or below, and a null or blank String, count as missing. The comment on `model` gains a note that the report uses `model_name` for it too. The retrofit declaration that takes this object as a request body needs no change, and the worker's instanceof check keeps working. Whether the worker should start skipping or delaying incomplete reports is a separate decision that I leave to it.

A test should pin down the following. A new object reports all eleven keys in the exact order above. Setting every field makes `isComplete()` true and the list empty. `model` is reported as model_name and never as model. Both 0 and a negative version count as missing. A whitespace-only string counts as missing while a non-blank one does not. An unknown key makes `isMissing` throw. The returned list rejects modification. A Gson round trip with expose-only exclusion yields the same JSON before and after the fields are set in the same way, which confirms the static key array adds nothing to the output.

@@ -1,13 +1,18 @@
 /*
  * Carries a snapshot of device and app details as the body for the device endpoint, on top of the
  * action, value and token fields it inherits from EventLog. It is plain state with a getter and
- * setter per field, and nothing is computed. Only the @Expose fields are written when Gson is
+ * setter per field; the only thing it computes is a read-only report of which device fields are
+ * still unset, which never alters what is sent. Only the @Expose fields are written when Gson is
  * built to exclude fields without that annotation.
  */
 package com.galsario.afarinak.tv.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being an EventLog subclass, it is also Serializable, so every field added here must stay
@@ -16,7 +21,8 @@
 public class DeviceInfoLog extends EventLog {
     /**
      * Primitive ints default to 0 and are sent as 0 when never set, while unset String fields stay
-     * null.
+     * null. The completeness report therefore treats a version of 0 or below as missing, and a
+     * String that is null or holds only whitespace as missing.
      */
     @Expose
     private int androidVersion;
@@ -32,7 +38,8 @@
 
     /**
      * Only this field is renamed in JSON; the rest keep their Java names as keys unless Gson has a
-     * naming policy.
+     * naming policy. The completeness report names this field by the same "model_name" key and
+     * the others by their declared names.
      */
     @Expose
     @SerializedName("model_name")
@@ -56,6 +63,15 @@
     @Expose
     private String fcmToken;
 
+    /**
+     * JSON keys of every device field, in declaration order; this is the order in which
+     * {@link #getMissingFields()} reports them. Being static, it is neither sent nor serialized.
+     */
+    private static final String[] DEVICE_FIELD_KEYS = {
+            "androidVersion", "appVersion", "codename", "manufacturer", "model_name",
+            "deviceName", "deviceId", "marketName", "utm", "appmetricaDeviceId", "fcmToken"
+    };
+
     public int getAndroidVersion() {
         return androidVersion;
     }
@@ -143,4 +159,69 @@
     public void setUtm(String utm) {
         this.utm = utm;
     }
+
+    /**
+     * Tells whether a single device field is unset. Versions count as unset when 0 or below, and
+     * Strings when null or only whitespace.
+     *
+     * @param key the JSON key of the field, such as "model_name" for the model
+     * @return true when the field has no usable value
+     * @throws IllegalArgumentException when the key names no device field
+     * @throws NullPointerException when the key is null
+     */
+    public boolean isMissing(String key) {
+        switch (key) {
+            case "androidVersion":
+                return androidVersion <= 0;
+            case "appVersion":
+                return appVersion <= 0;
+            case "codename":
+                return isBlank(codename);
+            case "manufacturer":
+                return isBlank(manufacturer);
+            case "model_name":
+                return isBlank(model);
+            case "deviceName":
+                return isBlank(deviceName);
+            case "deviceId":
+                return isBlank(deviceId);
+            case "marketName":
+                return isBlank(marketName);
+            case "utm":
+                return isBlank(utm);
+            case "appmetricaDeviceId":
+                return isBlank(appmetricaDeviceId);
+            case "fcmToken":
+                return isBlank(fcmToken);
+            default:
+                throw new IllegalArgumentException("Unknown device field: " + key);
+        }
+    }
+
+    /**
+     * Lists the JSON keys of all device fields that are still unset, in declaration order. The
+     * fields inherited from EventLog are not part of this report.
+     *
+     * @return a new unmodifiable list, empty when every device field has a value
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : DEVICE_FIELD_KEYS) {
+            if (isMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no device field is unset, as reported by {@link #getMissingFields()}
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
